Loading the depth chart is needlessly expensive when orders carry no usable volume. Every price label without a matching running total is filled in by letting a list lookup fail, and on a side with no totals at all, each entry fails twice. This happens on the main thread while the depth lists are turned into entries, so a sparse order book costs the most. Please make loading cheap regardless of how many volumes are missing. The labels, entries, x positions, fallback values and chart values must stay exactly as they are today.

The expensive part of load is the way it maps running totals to chart entries. The buy loop and the sell loop each run once per label and read a total by index. Orders whose totalOrder is "-" get a label but no total, so the totals list can be shorter than the label list. The loops do not check for that. They index past the end of the list and rely on a catch block to supply the fallback value.

An exception is a costly way to ask whether an index is in range. Each one allocates an object and records a stack trace, and in a coroutine that trace can be fairly deep. When a side has some totals, each label beyond them costs one IndexOutOfBoundsException. When a side has none, chartBidsTemp.last() or chartAsksTemp.last() throws as well, so each label costs two exceptions before the entry gets 0f.

The cap in load is 100 orders per side. If both sides are full and every totalOrder is "-", there are 200 labels and no totals, so the two loops throw 400 exceptions to produce 200 zeros. A comment in load says that it runs on the main thread, so this work competes with drawing. DepthChartFragment calls load on a DepthChartLoader that it builds from its two depth lists, and it probably does so whenever new depth data arrives, which makes the cost recur.

A single malformed order also triggers the worst case. If the first buy order's totalOrder does not parse as a float, toFloat throws and the whole try block ends before any sell total is computed. The labels are already collected at that point, so every buy label and every sell label goes through the double failure. That is one genuine parse exception followed by up to 400 that carry no information.

The fix is to decide the fallback before each loop and to compare the index with the number of totals. The fallback is a fixed value for the whole side, so nothing has to be discovered per entry. On the sell side it is the last total. On the buy side the list is reversed before last() is called, so the fallback is really the first total that was computed. If a side has no totals, the fallback is 0f on both sides.

I could keep the ArrayList<Float> objects and only add the bounds check, perhaps with getOrNull or getOrElse. That would remove the exceptions, but each total would still be boxed into a Float object, and the buy list would still be reversed only to be read once by index and copied once. Since the number of orders per side is known before the totals are built, a FloatArray of that size fits the job and needs no growth. It is a smaller gain than removing the exceptions, but it falls on the same path.

With arrays, the physical reversal is unnecessary. The buy totals stay in the order in which they are summed, and entry i reads buyTotals[buyTotalCount - 1 - i]. The copy into chartValues walks the same array from the last used slot down to 0, so it still receives the reversed buy totals first and the sell totals after them. Adding them one by one is enough there, because each side has at most 100.

An array has a fixed length, so it cannot say by itself how many totals it holds. I therefore need buyTotalCount and sellTotalCount, declared outside the try block. That placement matters: when a bad order ends the block early, the totals summed before it must still be used, as they are today. The increment happens only when a total is stored, after toFloat has succeeded, so a failed parse never leaves a counted slot without a value.

The array sizes come from the capped order counts, so I compute buyCount and sellCount before the try block instead of inside it. They can then be plain vals, because the entry loops no longer reuse them as counters. Reading the size of the two lists is not a realistic source of failure, and the parsing and label collection that can fail stay inside the try. The cap itself remains 100.

Take buy volumes "2", "-" and "3". Today the totals are [2, 5], reversed to [5, 2]. Index 0 gives 5, index 1 gives 2, and index 2 throws, after which last() gives 2. With the new code buyTotals starts with 2 and 5, buyTotalCount is 2 and buyFallback is 2. Indices 0 and 1 read slots 1 and 0, which are 5 and 2, and index 2 takes the fallback 2. The entries are 5, 2, 2 at x 0, 1, 2 in both cases, but nothing is thrown.

A complete book gives the same result too. Buy volumes 1, 2, 3 and sell volumes 4, 5 give totals 1, 3, 6 and 4, 9. The entries are 6, 3, 1 at x 0 to 2 and 4, 9 at x 3 and 4, because entryX carries on from the buy loop into the sell loop as before. chartValues receives 6, 3, 1, 4, 9. The sums use the same Float additions in the same order, so there is no rounding difference.

I also read totalOrder once per order into a local val and use it for both the "-" comparison and the parse. That avoids a second list access and property read inside the loop, and it makes plain that the value tested is the value parsed. The skipping rule does not change: an order with "-" still keeps its label and contributes no total, so it is still the shorter count that sends the tail labels to the fallback.

Some comments have to follow the code. The header says that each step catches its own failures, which is no longer true of the mapping step, because it has nothing left to catch. The comment about the buy totals describes a stored reversal and an exception from last(), so it has to describe reading backwards and a precomputed fallback instead. I keep its worked examples, since they explain the least obvious part of the chart.

A test should pin the results rather than the timing. The useful cases are a full book, a side with a "-" in the middle, a side with only "-", an empty side, and an unparsable buy volume after a valid one. The last should keep the first buy total, use it for every buy entry, and give every sell entry 0. Each case should check entries, x positions and chartValues. load writes into the fragment, so such a test probably needs a prepared DepthChartFragment, and how easily one can be built still has to be checked.

@@ -3,8 +3,8 @@
  * fragment's label, entry and value lists and refills them in three steps. It collects prices,
  * builds running totals of each side's order volume, and maps those totals to entries whose x
  * positions continue from the buy side into the sell side. The nested updater then builds the two
- * data sets and sets them on the chart. Each step catches its own failures, so bad orders still
- * yield a chart with fallback values.
+ * data sets and sets them on the chart. A bad order ends the collecting early, and labels without
+ * a total get a fallback value, so bad orders still yield a chart.
  */
 package app.chart3
 
@@ -33,16 +33,17 @@
         fragment.sellEntries.clear()
         fragment.chartValues.clear()
 
-        val chartBidsTemp = ArrayList<Float>()
-        val chartAsksTemp = ArrayList<Float>()
+        // Caps each side at 100 orders, so 250 bids give 100 labels and 100 entries.
+        val buyCount = minOf(buyDepth.size, 100)
+        val sellCount = minOf(sellDepth.size, 100)
 
-        var buyCount: Int
-        var sellCount: Int
+        // Running totals in the order of the depth lists. The total counts say how many slots are
+        // filled. They live outside the try block, so totals gathered before a bad order are kept.
+        val buyTotals = FloatArray(buyCount)
+        val sellTotals = FloatArray(sellCount)
+        var buyTotalCount = 0
+        var sellTotalCount = 0
         try {
-            // Caps each side at 100 orders, so 250 bids give 100 labels and 100 entries.
-            buyCount = if (buyDepth.size > 100) 100 else buyDepth.size
-            sellCount = if (sellDepth.size > 100) 100 else sellDepth.size
-
             for (i in 0 until buyCount) fragment.buyLabels.add(buyDepth[i].price)
             for (i in 0 until sellCount) fragment.sellLabels.add(sellDepth[i].price)
 
@@ -55,71 +56,54 @@
             val buyLabelSize = fragment.buyLabels.size
             var cumulative = 0f
             for (i in 0 until buyLabelSize) {
-                // Orders whose totalOrder is "-" are skipped, so a side's totals list can be
-                // shorter than its labels. A totalOrder that does not parse as a float ends the
-                // whole block. The labels already collected and the totals gathered so far are
-                // kept.
-                if (buyDepth[i].totalOrder != "-") {
-                    cumulative += buyDepth[i].totalOrder.toFloat()
-                    chartBidsTemp.add(cumulative)
+                // Orders whose totalOrder is "-" are skipped, so a side can have fewer totals than
+                // labels. A totalOrder that does not parse as a float ends the whole block. The
+                // labels already collected and the totals gathered so far are kept.
+                val totalOrder = buyDepth[i].totalOrder
+                if (totalOrder != "-") {
+                    cumulative += totalOrder.toFloat()
+                    buyTotals[buyTotalCount++] = cumulative
                 }
             }
 
             val sellLabelSize = fragment.sellLabels.size
             var cumulative2 = 0f
             for (i in 0 until sellLabelSize) {
-                if (sellDepth[i].totalOrder != "-") {
-                    cumulative2 += sellDepth[i].totalOrder.toFloat()
-                    chartAsksTemp.add(cumulative2)
+                val totalOrder = sellDepth[i].totalOrder
+                if (totalOrder != "-") {
+                    cumulative2 += totalOrder.toFloat()
+                    sellTotals[sellTotalCount++] = cumulative2
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Reversing the buy totals aligns them with the reversed labels, so depth grows toward the
-        // left edge. For example, volumes 1, 2, 3 give totals [1, 3, 6], stored as [6, 3, 1] at x
-        // 0, 1, 2.
-        chartBidsTemp.reverse()
-
-        // Missing values fall back to the last cumulative total, then to zero.
+        // Reading the buy totals backwards aligns them with the reversed labels, so depth grows
+        // toward the left edge. For example, volumes 1, 2, 3 give totals [1, 3, 6], drawn as
+        // 6, 3, 1 at x 0, 1, 2.
         var entryX = 0
-        buyCount = 0
-        // Take buy volumes "2", "-", "3". The totals are [2, 5], reversed to [5, 2], so the three
-        // entries get 5, 2, and then 2 again from last(). With no totals at all, last() throws and
-        // every entry gets 0.
-        while (buyCount < fragment.buyLabels.size) {
-            try {
-                try {
-                    fragment.buyEntries.add(Entry(entryX.toFloat(), chartBidsTemp[buyCount]))
-                } catch (e: Exception) {
-                    fragment.buyEntries.add(Entry(entryX.toFloat(), chartBidsTemp.last()))
-                }
-            } catch (e: Exception) {
-                fragment.buyEntries.add(Entry(entryX.toFloat(), 0f))
-            }
+        // Labels beyond the buy totals repeat the first total, or get 0 if there is none. Buy
+        // volumes "2", "-", "3" give totals [2, 5], so the three entries get 5, 2, and 2 again.
+        val buyFallback = if (buyTotalCount > 0) buyTotals[0] else 0f
+        for (i in 0 until fragment.buyLabels.size) {
+            val total = if (i < buyTotalCount) buyTotals[buyTotalCount - 1 - i] else buyFallback
+            fragment.buyEntries.add(Entry(entryX.toFloat(), total))
             entryX++
-            buyCount++
         }
 
-        // entryX is not reset, so sell x positions start right after the last buy entry.
-        sellCount = 0
-        while (sellCount < fragment.sellLabels.size) {
-            try {
-                try {
-                    fragment.sellEntries.add(Entry(entryX.toFloat(), chartAsksTemp[sellCount]))
-                } catch (e: Exception) {
-                    fragment.sellEntries.add(Entry(entryX.toFloat(), chartAsksTemp.last()))
-                }
-            } catch (e: Exception) {
-                fragment.sellEntries.add(Entry(entryX.toFloat(), 0f))
-            }
+        // entryX is not reset, so sell x positions start right after the last buy entry. Labels
+        // beyond the sell totals repeat the last total, or get 0 if there is none.
+        val sellFallback = if (sellTotalCount > 0) sellTotals[sellTotalCount - 1] else 0f
+        for (i in 0 until fragment.sellLabels.size) {
+            val total = if (i < sellTotalCount) sellTotals[i] else sellFallback
+            fragment.sellEntries.add(Entry(entryX.toFloat(), total))
             entryX++
-            sellCount++
         }
 
-        fragment.chartValues.addAll(chartBidsTemp)
-        fragment.chartValues.addAll(chartAsksTemp)
+        // Same order as the entries: buy totals backwards, then sell totals, without fallbacks.
+        for (i in buyTotalCount - 1 downTo 0) fragment.chartValues.add(buyTotals[i])
+        for (i in 0 until sellTotalCount) fragment.chartValues.add(sellTotals[i])
 
         // The chart is updated on the main thread, where load runs too, so the chart never draws
         // from lists that are being refilled.
